The config entity holds ordinary and audit map URLs, plus the comma-separated channel and version lists that say which builds are under audit. It cannot say which URLs a given build should use, so callers must split and match the lists themselves.

Let the entity answer that for a caller's channel and version. Both must appear in the New lists as whole entries, case-sensitively and ignoring surrounding spaces. Missing lists or blank input mean no audit. An audited build whose audit URL is missing must not receive the ordinary one. Existing getters and setters must behave as now.

The entity carries two sets of map URLs and the data that decides between them, yet it treats all of it as unrelated strings. The header comment says as much: getters and setters pass values through, the ad flag is the one exception, and nothing is parsed. That is accurate, but it means the rule connecting the audit lists to the audit URLs lives nowhere in the class that owns both.

The cost shows up in the callers. BaseSplashMoreActivity splits the results of getAuditChannelNew and getAuditVersionNew on commas, checks each for emptiness first, and stores either the audit URLs or the ordinary ones. Any other screen that needs the same decision has to repeat the split, the emptiness check and the comparison, and each repetition is a chance to get a small detail different. I want one place where the list format is understood, and the entity is the natural one because it already holds every input except the build's own channel and version.

Those two inputs should come from the caller as arguments. The entity is a plain data holder with no Android dependency in its lines, and making it look up the running build would tie it to a context and make it awkward to test. Passing two strings keeps it a pure function of its fields and arguments.

I split the question into small steps: whether a channel is on the New channel list, whether a version is on the New version list, whether both hold, and which URL follows from that. The two list questions are useful separately because the splash code already treats channel and version as separate checks. The combined answer sits beside the audit getters, and the two URL choices sit beside the ordinary URL getters, which is where someone reaching for a map URL will look first.

I considered changing getHdMapUrl and getUsuallyMapUrl to return the right URL themselves. They take no arguments, so they would need the build's identity stored in the entity beforehand, and the splash code that reads them today expects the ordinary URL. Changing what they return would be a silent behaviour change, so they stay as they are and the choice gets its own pickHdMapUrl and pickUsuallyMapUrl methods.

Another option is to split the lists once in the setters and keep the result in extra fields. The entity arrives through a network callback, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Parsed copies could then be empty while the raw strings are full. Extra instance fields could also leak into serialised output. Splitting on demand avoids both problems, and the lists are probably short enough that the cost does not matter. The only new field is a static constant for the separator.

Matching has to be on whole entries. A containment test on the raw string would be shorter, but it would be wrong: with a version list of "2.3.10", looking for "2.3.1" by substring succeeds even though that version is not listed. Splitting on the comma and comparing each piece with equals gives false there, which is the only safe reading of a version list.

Spaces are the other trap. Suppose the channel list is "storeA,storeB" and the version list is "2.3.0, 2.3.1". Under the present lines the entity can only hand back those two strings, and a plain split of the second gives "2.3.0" and " 2.3.1" with a leading space, so a direct equality check against "2.3.1" fails. With the new methods, isUnderAudit("storeB", "2.3.1") trims each entry, finds both values and returns true, and pickHdMapUrl with the same arguments returns auditHdMapUrl. For "storeB" and "2.4.0" the channel matches but the version does not, so the ordinary hdMapUrl comes back.

I trim but do not fold case. Nothing in the class suggests that channel names are case-insensitive, and treating "StoreA" and "storea" as one could put a build under audit that nobody listed. Trimming is different, since a space after a comma in a typed list almost never carries meaning. The caller's value is trimmed too, so both sides follow the same rule.

Blank input needs a deliberate answer. A list such as "storeA,,storeB" splits into three pieces, the middle one empty, and an empty channel would match that piece if the code simply compared. The helper therefore rejects a blank value before looping. A null list or null value also gives false, and an empty list gives false because its only piece is empty. In every such case the build counts as not audited. How the splash code resolves an empty list still has to be checked before it is moved over to these methods.

There is one case where a fallback looks tempting and would be wrong. If a build is under audit but auditHdMapUrl is null, returning hdMapUrl would quietly give an audited build the ordinary map. I return the audit field exactly as stored, null included, so the gap in the configuration stays visible to the caller. The method comment says so, because otherwise a later reader is likely to add that fallback as an apparent improvement.

The class also has the plain auditChannel and auditVersion pair, and its comment stresses that the two pairs are independent. I leave the plain pair out of the decision. The splash code splits the New values, and nothing in the entity says that the plain ones hold lists at all, so combining them would be a guess that could widen who counts as audited. The comment on the pairs should state this outright, since two similar pairs in one class invite exactly that question.

Several comments have to move with the behaviour. The header can no longer suggest that the entity only passes strings through, though it should still promise that the existing getters return what was stored. The URL fields need a line saying when each set applies, and the New lists need their format written down, because until now it could only be learned from the code that splits them.

Tests should pin down the boundaries more than the happy path. I would cover a match on both lists, a match on only one, a listed version preceded by a space, "2.3.1" against "2.3.10", a difference in case, null and blank arguments, null lists, and a list with an empty piece. Then I would check that both URL choices follow the combined answer, that a missing audit URL comes back as null while the ordinary one is set, and that getAuditVersionNew still returns "2.3.0, 2.3.1" with its space intact after a lookup.

@@ -2,13 +2,24 @@
  * Holds configuration values as strings: two map URLs and their audit counterparts, two audit
  * channel and version pairs, a group-join URL, a contact-details value and a mandatory-update
  * value. The getters and setters store and return values unchanged. The one exception is the ad
- * flag, whose getter turns the stored string into a boolean. No field is parsed or validated here,
- * so any value set, including null, is what callers read back.
+ * flag, whose getter turns the stored string into a boolean. No field is validated here, so any
+ * value set, including null, is what callers of the other getters read back.
+ *
+ * The New audit channel and version lists are also interpreted here: for the channel and version
+ * of a build, the entity tells whether that build is under audit and which map URLs it should use.
  */
 package com.alviria.ctb.business.mine.data.entiy;
 
 public class ConfigEntity {
 
+    /**
+     * Separates the entries of the New audit channel and version lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * The ordinary map URLs, meant for every build that is not under audit.
+     */
     private String hdMapUrl;
 
     private String usuallyMapUrl;
@@ -31,20 +42,31 @@
      */
     private String adShowOnTimes;
 
+    /**
+     * The audit map URLs, meant for builds whose channel and version are both on the New lists.
+     */
     private String auditHdMapUrl;
 
     private String auditUsuallyMapUrl;
 
     /**
      * The plain and New audit channel/version pairs are separate fields, and setting one pair
-     * never changes the other.
+     * never changes the other. Only the New pair decides whether a build is under audit; the
+     * plain pair is stored and returned, nothing more.
      */
     private String auditChannel;
 
     private String auditVersion;
 
+    /**
+     * Comma-separated channels, for example "storeA,storeB".
+     */
     private String auditChannelNew;
 
+    /**
+     * Comma-separated versions, for example "2.3.0,2.3.1". Each entry is one full version, not a
+     * prefix or a range.
+     */
     private String auditVersionNew;
 
     public String getHdMapUrl() {
@@ -55,12 +77,29 @@
         this.hdMapUrl = hdMapUrl;
     }
 
+    /**
+     * Returns the HD map URL for a build: the audit one if the build is under audit, otherwise
+     * the ordinary one. A missing audit URL is returned as it is, never replaced by the ordinary
+     * one, so that an audited build cannot end up with the wrong map unnoticed.
+     */
+    public String pickHdMapUrl(String channel, String version) {
+        return isUnderAudit(channel, version) ? auditHdMapUrl : hdMapUrl;
+    }
+
     public String getUsuallyMapUrl() {
         return usuallyMapUrl;
     }
 
     public void setUsuallyMapUrl(String usuallyMapUrl) {
         this.usuallyMapUrl = usuallyMapUrl;
+    }
+
+    /**
+     * Returns the usual map URL for a build, by the same rule as {@link #pickHdMapUrl}. A missing
+     * audit URL is returned as it is here too.
+     */
+    public String pickUsuallyMapUrl(String channel, String version) {
+        return isUnderAudit(channel, version) ? auditUsuallyMapUrl : usuallyMapUrl;
     }
 
     public String getAddWechatGroupUrl() {
@@ -116,6 +155,14 @@
         this.auditUsuallyMapUrl = auditUsuallyMapUrl;
     }
 
+    /**
+     * A build is under audit only if its channel and its version are both on the New lists. One
+     * match alone is not enough, and a missing list means that no build is under audit.
+     */
+    public boolean isUnderAudit(String channel, String version) {
+        return isAuditChannel(channel) && isAuditVersion(version);
+    }
+
     public String getAuditChannel() {
         return auditChannel;
     }
@@ -140,6 +187,13 @@
         this.auditChannelNew = auditChannelNew;
     }
 
+    /**
+     * Tells whether the channel is an entry of the New channel list.
+     */
+    public boolean isAuditChannel(String channel) {
+        return listHas(auditChannelNew, channel);
+    }
+
     public String getAuditVersionNew() {
         return auditVersionNew;
     }
@@ -147,4 +201,32 @@
     public void setAuditVersionNew(String auditVersionNew) {
         this.auditVersionNew = auditVersionNew;
     }
+
+    /**
+     * Tells whether the version is an entry of the New version list.
+     */
+    public boolean isAuditVersion(String version) {
+        return listHas(auditVersionNew, version);
+    }
+
+    /**
+     * Compares whole entries, so "2.3.1" is not found in "2.3.10". Spaces around an entry or the
+     * value are ignored, case is not. A blank value is never found, not even in a list with an
+     * empty entry such as "storeA,,storeB".
+     */
+    private static boolean listHas(String list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
